The fields home screen forgets whether the user was looking at the list or the map. Each time its view is built again, or the screen is recreated after rotation or process death, it opens on the list with the menu reset, while the shared filters may still say map. Farmers who work from the map have to switch back every time.

The screen should return to whichever of the two was last chosen. The menu and the shared filters should always agree with what is on screen, and no leftover list or map should remain underneath. A newly opened screen still starts on the list.

Which child is on screen is not recorded anywhere in this fragment. The two menu branches each call setIsFieldList on the shared view model, swap the children and flip two menu items, and after that the only traces of the choice are the shared filters and whatever state the children and menu items happen to be in. onViewCreated ignores all of that and always calls showFragment with fieldLisFragment.

A concrete case shows the effect. The user taps the map item: setIsFieldList(false) runs, the list is hidden, the map is shown, menuFieldList becomes visible and menuFieldMap is hidden. If the view is then rebuilt, onCreateOptionsMenu sets menuFieldList to invisible and onViewCreated shows the list. Nothing calls setIsFieldList(true), so the shared value still says false while a list is on screen.

The map child makes this worse. onDestroyView sets fieldMapFragment to null and onViewCreated builds a fresh FieldMapFragment, but dropping a reference does not take a fragment out of its fragment manager. The map that was already showing is probably still attached, and the only handle that could hide it is gone. The list then comes back with an orphaned map in the same container, and the next tap on the map item brings in a second one.

Recreation has the same flaw for both children. fieldLisFragment is constructed together with the fragment instance, so after rotation the new instance holds a brand new FieldListFragment, while the framework restores the earlier children on its own. The code never looks for those restored children, so it shows its own copy next to them.

I want one source of truth inside the fragment: a Boolean named isFieldList, true by default. A field survives a view rebuild because the fragment instance does, and onSaveInstanceState writes it out for the case where the instance is replaced. onCreate reads it back with a default of true, so a first launch without a saved bundle starts on the list exactly as it does today.

The tempting alternative is to read the choice back from the activity-scoped view model, since setIsFieldList already sends it there. I prefer not to. That object probably does not survive process death, so it would not cover that case, and it is shared with other screens of the activity. A newly opened fields screen would then inherit the map from an earlier visit, which changes where a new screen starts. The fragment should own its own display state and publish it outwards.

I also considered an enum for the two modes, but the view model already takes a Boolean with this exact meaning. Another type would only have to be translated back at the single place where it is used.

With the field in place, one function, showSelectedChild, does everything that depends on it: it tells the shared filters, hides the other child, shows the chosen one and sets both menu items. onViewCreated calls it directly, and the two menu branches reach it through switchChild. Having a single path means start-up and taps cannot drift apart again, which is how the present mismatch arises.

The children become lazy properties that first look in childFragmentManager for an instance of their type and create one only when there is none. That handles recreation. Within one instance the lazy value simply stays, so a rebuilt view reuses the same map, and onDestroyView has no reason to forget it. The lookup goes by type because the tags that showFragment uses, if any, are that helper's business. If the helper turns out to use another fragment manager, the lookup finds nothing and a new child is created, which is no worse than now; this still has to be checked.

The farm id needs care in the same place. Today it is set on both children in onViewCreated, while the fallback in the map branch builds a FieldMapFragment with no arguments at all. Moving the bundle into withFarmId at the point of creation means that no child can exist without ARG_FARM_ID. A restored child keeps the arguments it was saved with, so nothing has to be assigned to a fragment that is already attached.

Hiding needs a guard. On a first launch the map instance has never been handed to the fragment manager, so showSelectedChild checks isAdded before calling hideFragment. The guard also covers a return to the map when the list in this instance is newly created. I keep the calls in two explicit branches with their concrete types, matching how the helpers are called now, because I do not want to lean on their exact signature.

Going back to the example with the new code: after the tap isFieldList is false. When the view is rebuilt, onCreateOptionsMenu makes menuFieldList visible and menuFieldMap invisible, and onViewCreated sends setIsFieldList(false), hides the list and shows the same map instance. For a freshly opened screen isFieldList is true, so true goes to the shared filters, the list is shown, and the menu offers only the map. That holds even if an earlier visit left false behind in the view model.

There is one consequence that other observers can notice: setIsFieldList now also runs whenever the view is created, not only on a tap. That is what brings the filters into line, but it may cause one extra emission to whatever observes them. I accept that, since the value sent always matches the screen, but it is worth checking that it does not set off an expensive reload. The order of menu creation and view creation does not matter, because the menu items are null-safe and both callbacks apply the same field.

A test should launch the fragment, select the map item, recreate it, and check that the map is showing, that the list item is the visible one of the pair, and that setIsFieldList last received false. It should count the FieldMapFragment children and expect exactly one, and repeat that count after a plain view rebuild. A second test should start a new instance while the shared value is false and expect the list on screen and true in the filters. A third should recreate the screen twice without touching it, to make sure that the restored choice is saved again. Each child should also carry the farm id under ARG_FARM_ID in every one of these cases.

@@ -3,8 +3,10 @@
  * fragment and a map child fragment, driven by toolbar menu items. Both children get the farm id
  * from the navigation arguments in a bundle. The list/map choice, the search text and the filter
  * values go to an activity-scoped filters view model, so other screens of the activity can share
- * them. onViewCreated registers two activity result launchers: the add-field result leads to a
- * refresh and then to field details, and the sort-and-filter result replaces the current filters.
+ * them. The list/map choice is also kept here and in the saved state, so a rebuilt or recreated
+ * screen returns to the child the user left it on. onViewCreated registers two activity result
+ * launchers: the add-field result leads to a refresh and then to field details, and the
+ * sort-and-filter result replaces the current filters.
  * A shared LiveData sets whether the create-field menu item is visible, and a network LiveData
  * controls the offline banner and a one-time info dialog.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -66,15 +69,23 @@
     private val fieldHomeManagerViewModel by activityViewModels<FieldHomeManagerViewModel>()
 
     /**
-     * Created once per fragment instance and reused when the view is rebuilt, unlike the map
-     * fragment, which is dropped in onDestroyView.
-     */
-    private val fieldLisFragment: FieldListFragment = FieldListFragment()
-
-    /**
-     * Null after onDestroyView; the map menu branch creates a new one when needed.
-     */
-    private var fieldMapFragment: FieldMapFragment? = null
+     * True while the list is the chosen child, false while it is the map. The value outlives the
+     * view, and onSaveInstanceState hands it on to the next fragment instance.
+     */
+    private var isFieldList = true
+
+    /**
+     * Both children are resolved once per fragment instance and reused when the view is rebuilt.
+     * A recreated screen takes over the children that were restored with it, so that no second list
+     * or map ends up in the container. The first access must come after onCreate.
+     */
+    private val fieldLisFragment: FieldListFragment by lazy(LazyThreadSafetyMode.NONE) {
+        findRestoredChild<FieldListFragment>() ?: FieldListFragment().withFarmId()
+    }
+
+    private val fieldMapFragment: FieldMapFragment by lazy(LazyThreadSafetyMode.NONE) {
+        findRestoredChild<FieldMapFragment>() ?: FieldMapFragment().withFarmId()
+    }
 
     private var binding: FragmentHomeFieldsContainerBinding? = null
 
@@ -94,6 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved choice the screen is new and starts on the list.
+        isFieldList = savedInstanceState?.getBoolean(STATE_IS_FIELD_LIST, true) ?: true
         setHasOptionsMenu(true)
     }
 
@@ -106,8 +119,9 @@
         menuFieldMap = menu.findItem(R.id.menuHomeFieldMap)
         menuCreateField = menu.findItem(R.id.menuHomeFieldAdd)
 
-        // The list is shown first, so only the switch-to-map item starts out visible.
-        menuFieldList?.isVisible = false
+        // The menu can be created again while the map is chosen, so the switch items follow the
+        // current choice instead of assuming the list.
+        updateSwitchMenuItems()
 
         // This applies the value only if one has already been emitted; otherwise the item keeps
         // its layout default until onCanCreateFieldChanged runs.
@@ -136,23 +150,9 @@
         addFieldsActivityContract =
             registerForActivityResult(AddFieldActivityContract()) { onFieldSelected(it) }
 
-        // Both children read the same farm id under ARG_FARM_ID.
-        fieldLisFragment.arguments = Bundle().apply {
-            putString(ARG_FARM_ID, navArgs.farmId)
-        }
-
-        fieldMapFragment = FieldMapFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_FARM_ID, navArgs.farmId)
-            }
-        }
-
-        // Each time the view is created it starts on the list, which matches the menu state set in
-        // onCreateOptionsMenu.
-        showFragment(
-            R.id.fragmentContainer,
-            fieldLisFragment
-        )
+        // A new screen starts on the list; a rebuilt or recreated one returns to the last choice.
+        // This also brings the shared filters in line with the child that is about to be shown.
+        showSelectedChild()
 
         sortAndFilterActivityContract = registerForActivityResult(
             FieldsSortAndFilterActivityContract(
@@ -184,10 +184,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, not from the view, which may already be destroyed at this point.
+        outState.putBoolean(STATE_IS_FIELD_LIST, isFieldList)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the map child together with the view so the next map selection builds it again.
-        fieldMapFragment = null
+        // Both child references are kept, so the next view shows and hides the same instances.
         binding?.unbind()
         binding = null
     }
@@ -205,39 +210,11 @@
             }
 
             R.id.menuHomeFieldList -> {
-                fieldQueryFiltersManagerViewModel.setIsFieldList(true)
-
-                fieldMapFragment?.also {
-                    hideFragment(it)
-                }
-
-                showFragment(
-                    R.id.fragmentContainer,
-                    fieldLisFragment
-                )
-
-                menuFieldList?.isVisible = false
-                menuFieldMap?.isVisible = true
+                switchChild(showList = true)
             }
 
             R.id.menuHomeFieldMap -> {
-                fieldQueryFiltersManagerViewModel.setIsFieldList(false)
-
-                // Reuses the existing map fragment, or creates one if the view was rebuilt since
-                // the last one was set.
-                fieldMapFragment = fieldMapFragment ?: FieldMapFragment()
-                fieldMapFragment?.also {
-                    hideFragment(fieldLisFragment)
-                    showFragment(
-                        R.id.fragmentContainer,
-                        it
-                    )
-                }
-
-                // The two switch items are kept mutually exclusive, so only the option for the
-                // view not on screen is visible.
-                menuFieldList?.isVisible = true
-                menuFieldMap?.isVisible = false
+                switchChild(showList = false)
             }
         }
 
@@ -256,6 +233,63 @@
             findNavController().navigate(
                 FieldsHomeContainerFragmentDirections.openFieldDetailsActivity(it)
             )
+        }
+    }
+
+    private fun switchChild(showList: Boolean) {
+        isFieldList = showList
+        showSelectedChild()
+    }
+
+    /**
+     * Puts the child chosen by isFieldList on screen and brings the shared filters and the menu in
+     * line with it. View creation and the menu branches both come through here, so the three cannot
+     * disagree.
+     */
+    private fun showSelectedChild() {
+        fieldQueryFiltersManagerViewModel.setIsFieldList(isFieldList)
+
+        // The other child is hidden only if it has been added; on a new screen it has not.
+        if (isFieldList) {
+            if (fieldMapFragment.isAdded) {
+                hideFragment(fieldMapFragment)
+            }
+            showFragment(
+                R.id.fragmentContainer,
+                fieldLisFragment
+            )
+        } else {
+            if (fieldLisFragment.isAdded) {
+                hideFragment(fieldLisFragment)
+            }
+            showFragment(
+                R.id.fragmentContainer,
+                fieldMapFragment
+            )
+        }
+
+        updateSwitchMenuItems()
+    }
+
+    /**
+     * The two switch items are kept mutually exclusive, so only the option for the child not on
+     * screen is visible.
+     */
+    private fun updateSwitchMenuItems() {
+        menuFieldList?.isVisible = !isFieldList
+        menuFieldMap?.isVisible = isFieldList
+    }
+
+    private inline fun <reified T : Fragment> findRestoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Both children read the same farm id under ARG_FARM_ID. Only new children need it, because a
+     * restored one keeps the arguments it was saved with.
+     */
+    private fun <T : Fragment> T.withFarmId(): T = apply {
+        arguments = Bundle().apply {
+            putString(ARG_FARM_ID, navArgs.farmId)
         }
     }
 
@@ -292,5 +326,10 @@
          * The bundle key that both child fragments receive the farm id under.
          */
         const val ARG_FARM_ID = "farm_id"
+
+        /**
+         * The saved state key for the list/map choice.
+         */
+        private const val STATE_IS_FIELD_LIST = "is_field_list"
     }
 }
